A header image carries an alignment of leading or centre, but nothing says what that means on screen. Anyone drawing one has to work out the horizontal position alone, including right-to-left layouts, odd leftover widths and images wider than their container, and two screens can easily disagree. We want the header image itself to answer where its left edge goes, given the container width, the drawn width and the layout direction. An oversized image should keep its leading edge visible, and negative widths should be rejected. Existing alignments and their order must stay as they are.

Today `Alignment` is two bare names, `LEADING` and `CENTER`, plus a list of its entries. The value stores which one applies, and the meaning is left to whoever reads the field. Leading sounds obvious until the layout runs right to left, and centre sounds obvious until the free width is odd or negative. Those are exactly the cases where separately written arithmetic drifts apart, so I want the rule written once, next to the names it explains.

The answer splits into two parts. How far the image sits from the leading edge depends only on the alignment and the two widths, so it belongs on the enum as `leadingOffset`. Turning that distance into a left coordinate depends on the layout direction, so `leftIn` on `HeaderImage` does that. Keeping direction out of the enum means each alignment has one rule and mirroring happens in one place. `leadingOffset` stays package-private, because drawing code should only need the finished coordinate.

The stored `size` looks like a tempting shortcut for the image width, but I am not using it. The constructor accepts any int for it without stating a unit, and it may well not be the width in pixels that ends up drawn. Taking the drawn width as an argument avoids guessing, and the Javadoc says that both widths share a unit and that the drawn width need not equal `size`. Giving each constant its own method body would also work, but with two alignments a single comparison reads more easily and leaves the constants as plain ones.

Take a container 1080 wide and an image drawn 201 wide. The present lines can only report `CENTER`; no coordinate comes out of them. With the new method the free width is 879 and the leading offset is 439. Left to right, the left edge is 439 and the gap on the right is 440. Right to left, the left edge is 879 minus 439, which is 440, so the gap on the right is 439. The spare unit lands on the trailing side in both directions. With `LEADING`, the same widths give 0 left to right and 879 right to left.

An image wider than its container needs a decision. Plain halving would give a centred image a negative offset and cut off both ends. I prefer to clamp the offset at zero, so the beginning of the image stays visible and only the trailing end overflows. For a container of 100 and an image of 140, both alignments give 0 left to right and -40 right to left. That -40 is correct: the right edge of the image then sits at 100, flush with the leading side. The Javadoc mentions the negative result so that nobody clamps it again.

Negative widths get an `IllegalArgumentException` carrying both values. On Android, layout parameters use small negative numbers for match-parent and wrap-content, and passing one in place of a measured width would otherwise give a coordinate that looks believable but is wrong. Rejecting them also means the subtraction always works on two non-negative ints, so it cannot overflow. Zero stays legal for both widths, since an unfilled container or an empty image is an ordinary state during layout.

For existing code this only adds behaviour. The two constants keep their names and order, and `getEntries` returns the same list as before. The leading comment of the file describes the class as a plain description of an image, so I am extending it to mention placement. Drawing code that already does its own arithmetic probably exists and could move over later, but whether its rounding matches still has to be checked case by case.

A test should pin both alignments in both directions for an even and an odd free width, since the odd case is where mirroring mistakes show up. It should also cover an image exactly as wide as its container, where every combination gives 0, and the 100 and 140 case above. Finally it should check that a negative container width and a negative image width each throw, under `LEADING` as well as `CENTER`, because the leading rule would otherwise return 0 without looking at the widths.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a header image: its alignment, optional drawable, size and rating.
- * Equality and hashing cover all four fields.
+ * Equality and hashing cover all four fields. It also defines where the alignment puts the image
+ * horizontally inside a container, see leftIn.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
         this.drawable = drawable;
         this.size = size;
         this.rating = rating;
+    }
+
+    /**
+     * Returns the x coordinate of the image's left edge, measured from the left of its container.
+     * The leading side is the left in a left-to-right layout and the right in a right-to-left one.
+     * Both widths are in the same unit; imageWidth is the width the image is drawn at, which need
+     * not equal {@link #size}. The result is negative only when an image wider than its container
+     * is laid out right to left.
+     *
+     * @throws IllegalArgumentException if either width is negative
+     */
+    public final int leftIn(int containerWidth, int imageWidth, boolean rightToLeft) {
+        int leadingOffset = this.alignment.leadingOffset(containerWidth, imageWidth);
+        if (rightToLeft) {
+            // The offset counts from the right edge here, so mirror it into a left coordinate.
+            return containerWidth - imageWidth - leadingOffset;
+        }
+        return leadingOffset;
     }
 
     @Override
@@ -53,7 +72,14 @@
     }
 
     public enum Alignment {
+        /**
+         * Flush with the leading edge of the container.
+         */
         LEADING,
+        /**
+         * In the middle of the container. An odd spare unit goes to the trailing side, and an image
+         * wider than the container is placed as for LEADING.
+         */
         CENTER;
 
         /**
@@ -64,6 +90,19 @@
         public static EntryList getEntries() {
             return $ENTRIES;
         }
+
+        /**
+         * Distance from the container's leading edge to the image's leading edge, never negative.
+         */
+        int leadingOffset(int containerWidth, int imageWidth) {
+            if (containerWidth < 0 || imageWidth < 0) {
+                throw new IllegalArgumentException("Negative width: container=" + containerWidth + ", image=" + imageWidth);
+            }
+            if (this == LEADING) {
+                return 0;
+            }
+            return Math.max(0, (containerWidth - imageWidth) / 2);
+        }
     }
 
     public HeaderImage() {
